Tidy up the location handling in HomeActivity. The same fine-location permission test is written out in full in three places, in two different layouts and with opposite comparisons, so a future change to it could easily miss one. The last known position is also kept in an activity-wide property although it is only needed while that one result is being handled, and the fallback for a missing permission sits far below the condition it belongs to. Please state the permission rule once and make the lookup easier to follow. Behaviour, log messages and toasts must stay exactly as they are.

The rule I care about here is small: has the user granted `ACCESS_FINE_LOCATION`? The present code asks that question in full three times. `requestLocationPermissions` spreads the `ContextCompat.checkSelfPermission` call over several lines and compares with `!=`, while `getLastLocation` and the station load after the map is ready put it on one line and compare with `==`. All three mean the same thing, but a reader has to compare the permission constant, the expected result and the direction of the comparison each time to be sure of that.

The second awkward point is `userCurrentLocation`. It is a nullable `var` on the activity, and its own comment says that only a successful `getLastLocation` writes it. The success listener assigns it, reads it back for the log message with `?.latitude` and `?.longitude`, and passes it to `fetchChargingStations`. The safe calls are there only because a mutable property cannot be smart cast, not because the value can be missing at that moment. The property also suggests that some later code relies on a remembered position, when the position actually travels as an argument.

The third point is the shape of `getLastLocation`. The whole lookup is nested inside the granted branch, and the ungranted case comes after both listeners. By the time I reach that `else`, I have to scroll back to see which condition it belongs to. The listeners contain an `if`/`else` of their own, which makes the nesting harder to follow than the logic deserves.

I want one private function, `hasLocationPermission`, that returns true exactly when `checkSelfPermission` returns `PERMISSION_GRANTED`. The request path and the guard in `getLastLocation` negate it, and the map-ready path uses it directly. I make it a function rather than a property initialised once, because the grant can change while the activity exists: the permission dialog itself changes it. Each call therefore has to ask the system again, just as each written-out check does today.

In `getLastLocation` I put the ungranted case first as a guard: log the warning, call `fetchChargingStations(null)` and return. The lookup then stands one level shallower. The `return` matters, because without it an ungranted call would go on to read `lastLocation` and could start a second station load. With it, the guard and the lookup stay mutually exclusive, as the two branches are now.

One tempting further step is to drop the condition in the map-ready path and always call `getLastLocation`, since its guard also ends in `fetchChargingStations(null)`. I decide against that. The guard logs that this state "should ideally not be reached", yet a map becoming ready before the user has answered the dialog, or after a refusal, is perfectly ordinary. Routing that case through the guard would write a misleading warning to the log. Keeping the caller's own branch, with the shorter condition, preserves both the fetch and the silence, and the comment about callers having already seen the grant remains true.

The position becomes a local `val userLocation` inside the success listener. Its type is the non-null `LatLng`, so the safe calls go away and the same object is both logged and passed on. The property is private, so no other file can depend on it, and the compiler would point out any reader left in this class. The branch for a null cached fix stays, because `lastLocation` can succeed without having a fix to offer.

Take a granted permission and a cached fix at latitude 12.5 and longitude 77.5. Under the present lines the condition is true, `userCurrentLocation` becomes `LatLng(12.5, 77.5)`, the log reads "Last known location: 12.5, 77.5", and `fetchChargingStations` receives that position. Under the new lines the guard is skipped because `hasLocationPermission()` is true, the local holds `LatLng(12.5, 77.5)`, and both the log text and the argument are the same.

Now take a denied permission, where `checkSelfPermission` returns `PERMISSION_DENIED`. In `requestLocationPermissions` the present `!=` comparison is true, so the dialog is requested; `!hasLocationPermission()` is true as well, so the same request goes out. In the map-ready path the present `==` comparison is false and `fetchChargingStations(null)` runs, and the new condition is false with the same outcome. If the grant disappears between a caller's check and the one inside `getLastLocation`, the guard logs its existing warning and fetches once with null, which is what the `else` does today.

The failure listener needs no change of meaning. It still logs the exception, shows the "Failed to get current location. Showing default map view." toast and fetches with null. Only its indentation differs. The `@SuppressLint("MissingPermission")` annotation must stay, and there is now more reason for it: lint may not recognise a permission check that sits behind a function of our own. The comment above `getLastLocation` should say so, because its present wording explains the suppression only by the check being made inside.

No new import is needed, since `ContextCompat`, `Manifest`, `PackageManager` and `LatLng` are all in use already. The new function and both lookup functions are private, so nothing changes for the outside. `LoginActivity` and `SplashActivity` only start this activity with a plain `Intent`, and that keeps working as it does now.

A test should pin down how the permission state leads to a station load. With the permission granted, it should cover a successful result with a fix, a successful result with null, and a failure, and expect exactly one fetch from each, with a position only in the first case. With the permission missing, `getLastLocation` should fetch once with null and never touch `lastLocation`. It is also worth changing the grant between two calls, because that would catch anyone who later turns `hasLocationPermission` into a stored value.

@@ -75,11 +75,6 @@
     private lateinit var toolbarAppName: TextView
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Written only by a successful getLastLocation; it stays null when permission is denied or no
-     * cached fix exists.
-     */
-    private var userCurrentLocation: LatLng? = null
-    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to recognise
      * the answer to this request.
      */
@@ -155,11 +150,7 @@
      * the stations later.
      */
     private fun requestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -170,6 +161,16 @@
             getLastLocation()
         }
     }
+
+    /**
+     * Asks the system on every call instead of remembering the answer, because the grant can
+     * change while the activity is open.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -195,37 +196,38 @@
     }
 
     /**
-     * The lint warning is suppressed because the permission is checked again inside before
-     * lastLocation is read.
+     * The permission is checked again inside before lastLocation is read. The lint warning is
+     * suppressed because lint may not recognise the check behind hasLocationPermission.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // lastLocation returns a cached fix without asking for a new one, so it can succeed
-            // with null. Every branch below ends in fetchChargingStations, so stations load with
-            // or without a position.
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        userCurrentLocation = LatLng(location.latitude, location.longitude)
-                        Log.d("HomeActivity", "Last known location: ${userCurrentLocation?.latitude}, ${userCurrentLocation?.longitude}")
-                        fetchChargingStations(userCurrentLocation) // Pass user location for sorting data
-                    } else {
-                        Log.w("HomeActivity", "Last known location is null. Fetching stations without specific user location.")
-                        fetchChargingStations(null) // Fetch without user location
-                    }
-                }
-                .addOnFailureListener { e ->
-                    Log.e("HomeActivity", "Failed to get last known location: ${e.message}", e)
-                    Toast.makeText(this, "Failed to get current location. Showing default map view.", Toast.LENGTH_LONG).show()
-                    fetchChargingStations(null) // Fetch without user location on failure
-                }
-        } else {
+        if (!hasLocationPermission()) {
             Log.w("HomeActivity", "Location permission not granted when trying to get last location. This state should ideally not be reached.")
             // Callers reach getLastLocation only after seeing the permission granted, so this
             // branch runs only if that changed in between; stations still load, without distances.
             fetchChargingStations(null)
-        }
+            return
+        }
+
+        // lastLocation returns a cached fix without asking for a new one, so it can succeed
+        // with null. Every branch below ends in fetchChargingStations, so stations load with
+        // or without a position.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    val userLocation = LatLng(location.latitude, location.longitude)
+                    Log.d("HomeActivity", "Last known location: ${userLocation.latitude}, ${userLocation.longitude}")
+                    fetchChargingStations(userLocation) // Pass user location for sorting data
+                } else {
+                    Log.w("HomeActivity", "Last known location is null. Fetching stations without specific user location.")
+                    fetchChargingStations(null) // Fetch without user location
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e("HomeActivity", "Failed to get last known location: ${e.message}", e)
+                Toast.makeText(this, "Failed to get current location. Showing default map view.", Toast.LENGTH_LONG).show()
+                fetchChargingStations(null) // Fetch without user location on failure
+            }
     }
 
     /**
@@ -276,7 +278,7 @@
         googleMap.uiSettings.isZoomControlsEnabled = true
 
         // Load stations, using the user location when permission is granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             getLastLocation() // Will trigger fetching stations
         } else {
             fetchChargingStations(null) // Fetch all stations without user location for distance
